The scan frame is completely still: a dimmed screen with a blue-cornered square and nothing moving inside it. When the camera cannot find a code right away, the user cannot tell whether scanning is still running or the screen has frozen. Usual scanner screens show a line sweeping down through the square. We want that line: thin and blue to match the corner marks, repeating steadily for as long as the scan screen is on screen, and not running or using the CPU once the screen is gone. The dimming and corner marks stay exactly as they are.

Today the view does two things. onSizeChanged works out a centred square whose side is the smaller of two thirds of the width and the full height, and stores it in frame. onDraw paints four translucent black bands around that square with maskPaint and then eight short rectangles with cornerPaint, two per corner. Nothing ever calls invalidate, so after the first layout the view is drawn only when the system asks for it. The picture is therefore static, which is the gap to close.

To move a line, the view needs a value that changes over time and a way to redraw when it changes. The platform's ValueAnimator fits this well. An animator from 0 to 1 with a linear interpolator, infinite repeat and restart mode gives a fraction that sweeps evenly and jumps back to the top. Its update listener stores the fraction in a field and calls invalidate. The other option would be to have onDraw push the line forward by a fixed step and then call postInvalidateDelayed. Then the speed would depend on how often the frame is actually drawn, and a loop that reschedules itself from onDraw is hard to stop cleanly. The animator runs on wall time, and one cancel call stops it.

The animator should follow the view's window lifetime. It starts in onAttachedToWindow and is cancelled in onDetachedFromWindow, before the super call. That way a scan screen that has been closed stops producing frames, and re-attaching the view starts it again. Calling start on an animator that is already running only restarts it, so an extra attach does no harm. I create the animator once in the two-argument constructor, next to the paints, because the one-argument constructor delegates there and so covers both ways of building the view. The view is reached through a generated binding that casts it from the layout, so its constructors and public type must stay as they are. Nothing here changes them.

Where to draw the line follows from the corner geometry already in onDraw. The corner bars are thick pixels deep along each edge of frame. If the line runs horizontally from frame.left + thick to frame.right - thick, and vertically from frame.top + thick to frame.bottom - thick minus its own thickness, it never paints over a corner mark. The travel distance is frame.height() - 2 * thick - laserThick, clamped at zero. A tiny square therefore keeps the line pinned just under the top bars instead of drawing it upward past the frame. The line thickness scales with density like the bars do, and has a floor of one pixel so that a low-density screen still shows it.

Take a 1080 x 1920 view at density 3. The frame is left 180, top 600, right 900, bottom 1320, and thick is 9. Today onDraw paints the bands and corners and stops. With the line, laserThick is 6 and travel is 720 - 18 - 6 = 696. At fraction 0 the line covers y 609 to 615. At fraction 0.5 it covers y 957 to 963. At fraction 1 its bottom edge sits at 1311, exactly where the bottom corner bars begin. Horizontally it always spans 189 to 891.

The early return in onDraw for an empty frame still comes first, so the line is never drawn before the first size change or in a zero-size view. The update listener keeps calling invalidate in those cases too. That only triggers a cheap draw that returns at once, so a special check is not worth it. laserFraction starts at 0. A first frame drawn before the animator has produced a value therefore shows the line at the top, which matches where the sweep begins.

I choose a two-second sweep as a named constant. It reads as active without flickering. The line gets its own paint in the same blue as the corners, at a lower alpha, so it stands out less than the marks and the camera image shows through it a little. The header comment and the class comment describe what onDraw paints. Both have to mention the sweeping line, or they would become incomplete.

The line is drawn last, after the corners. It never overlaps them, so the order only matters for the dim bands, and those lie entirely outside the frame. The redraw goes through plain invalidate rather than the rectangle form, because the rectangle overloads are deprecated on newer platform levels. Redrawing the whole view costs little here, since it only draws a dozen rectangles.

A test should check the line's bounds for a known size and density at fractions 0, 0.5 and 1, using the numbers above. It should check that a frame no taller than 2 * thick + laserThick gives zero travel. It should also check that after the view is detached, the animator no longer reports that it is running, and that re-attaching starts it again.

@@ -1,10 +1,13 @@
 /*
  * Works out the finder square on every size change and paints around it on every draw.
  * onSizeChanged stores the centred square in frame. onDraw paints four dimming bands around it and
- * two short bars at each corner. The bar length and thickness scale with screen density.
+ * two short bars at each corner, then a thin line whose height inside the square follows a repeating
+ * animation. The bar length and thickness and the line thickness scale with screen density. The
+ * animation runs only while the view is attached to a window.
  */
 package com.velnora.lewaimai.deliveryman.utils.custom.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,17 +15,25 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Scan frame of the custom scan screen: the area outside a centred square is dimmed and the
- * square gets blue corner marks. The square is two thirds of the view's width.
+ * square gets blue corner marks. The square is two thirds of the view's width. A blue line sweeps
+ * from the top of the square to the bottom and starts over, to show that scanning is running.
  */
 public class FinderView extends View {
 
+    private static final long LASER_SWEEP_MILLIS = 2000;
+
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint();
+    private final Paint laserPaint = new Paint();
     private final Rect frame = new Rect();
     private final float density;
+    private final ValueAnimator laserAnimator;
+    // 0 puts the line just under the top corner bars, 1 just above the bottom ones.
+    private float laserFraction;
 
     public FinderView(Context context) {
         this(context, null);
@@ -34,6 +45,34 @@
         // Black at alpha 0x80, so the camera picture shows through about half-dimmed.
         maskPaint.setColor(Color.parseColor("#80000000"));
         cornerPaint.setColor(Color.parseColor("#FF108EE9"));
+        // Same blue as the corners but slightly translucent, so the camera picture shows through.
+        laserPaint.setColor(Color.parseColor("#CC108EE9"));
+        // One sweep from top to bottom takes LASER_SWEEP_MILLIS at constant speed, then restarts.
+        laserAnimator = ValueAnimator.ofFloat(0f, 1f);
+        laserAnimator.setDuration(LASER_SWEEP_MILLIS);
+        laserAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        laserAnimator.setRepeatMode(ValueAnimator.RESTART);
+        laserAnimator.setInterpolator(new LinearInterpolator());
+        laserAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                laserFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        laserAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop producing frames once the scan screen is gone.
+        laserAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,5 +116,12 @@
         canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, cornerPaint);
+
+        // The line stays inside the corner bars on all four sides, so it never covers a corner mark.
+        // A square too small for any travel keeps the line just under the top bars.
+        int laserThick = Math.max(1, (int) (2 * density));
+        int travel = Math.max(0, frame.height() - 2 * thick - laserThick);
+        int laserTop = frame.top + thick + (int) (travel * laserFraction);
+        canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + laserThick, laserPaint);
     }
 }
